When a phone login fails, callers can only learn whether the error counts as retryable, and that yes or no hides what the user should do. A mistyped verification code, an expired one and a cancelled login all answer no, though the first needs retyping and the second a fresh SMS. The limit that says to come back tomorrow answers yes, just like a network hiccup. Let callers ask a login error which action the user should take next, for every error we define. Existing messages, codes and retry answers must stay as they are.

Each constant in LoginError carries a code, a fixed text, a format text and one boolean. The boolean is the only machine-readable hint about recovery, exposed through isRetryable. Everything more precise sits in the Chinese message, which a person can read but a dialog cannot act on. A screen that wants to clear the code field, or light up the button that sends another SMS, has nothing in this type to decide by.

The loss shows when I compare the constants with their own texts. CANCEL, VERIFY_CODE_ERROR and VERIFY_CODE_INVALID all pass false. Yet the text of VERIFY_CODE_ERROR asks the user to try again after a wrong entry, and the text of VERIFY_CODE_INVALID asks them to have a new code sent first. Only CANCEL really has no follow-up. Among the constants that pass true, VERIFY_CODE_BUSY tells the user to try again tomorrow, while NETWORK_ERROR is something an immediate second attempt may well cure. PHONE_NUM_ERROR is also true, but repeating the same request with the same number is pointless.

The tempting shortcut is to correct the booleans, making VERIFY_CODE_ERROR true and VERIFY_CODE_BUSY false. I don't want that. PhoneUserModule already branches on isRetryable, so flipping a value would change which path it takes for that error, and nobody has asked for it. It would not solve the problem either: two values cannot separate retyping a code, requesting a code, fixing a phone number and waiting. So the flag keeps its exact values, and the finer answer arrives beside it.

Callers could also switch over the constants themselves, since they are public. That would put the same knowledge into each dialog, and a newly defined error would quietly land in whatever default each of them chose. This type already keeps the texts and the flag next to the code, so the recovery advice belongs on the same line. A second and third boolean, say one for resending and one for retyping, would allow contradictory combinations; a single value from a small set cannot contradict itself.

I therefore add a nested enum NextStep with NONE, TRY_AGAIN, REENTER_PHONE, REENTER_CODE, REQUEST_CODE and WAIT, and a getNextStep accessor that returns the constant's value. The constructor takes the step as a required last parameter. As it is the constructor every constant goes through, a future error cannot be declared without someone deciding what the user should do about it. That is a better guarantee than a fallback value, which would hide the omission.

The assignments follow the texts. VERIFY_CODE_ERROR gets REENTER_CODE, VERIFY_CODE_INVALID gets REQUEST_CODE, PHONE_NUM_ERROR gets REENTER_PHONE, and CANCEL gets NONE. VERIFY_CODE_BUSY gets WAIT, because another request on the same day is just what its message rules out. DEFAULT, OAUTH_LOGIN_FAIL, NETWORK_ERROR and CAPTCHA_H5_LOAD_FAIL get TRY_AGAIN, as nothing the user entered is known to be wrong in those cases.

SEND_SMS_FAIL is the one that needs thought. Its text says that sending failed and to try again later, so TRY_AGAIN would be defensible. But the action that failed is the sending itself, and no usable code has reached the user, so the concrete thing to do is to request one again. REQUEST_CODE says that directly and lets a screen treat a failed send and an expired code alike. The word "later" in that text and in DEFAULT does not make them WAIT; I keep WAIT for the case where an attempt soon afterwards is not expected to work.

Take VERIFY_CODE_INVALID as an example. Today isRetryable gives false, the same as CANCEL, and a caller has only the message text or the constant's identity to tell them apart. Afterwards isRetryable still gives false, but getNextStep gives REQUEST_CODE for the first and NONE for the second. For VERIFY_CODE_BUSY, isRetryable gives true before and after, matching NETWORK_ERROR, while getNextStep gives WAIT against TRY_AGAIN.

That last pair means the two accessors can appear to disagree, and a reader may take it for a mistake and "repair" one of them. So isRetryable gets a comment saying that the answers are independent, with VERIFY_CODE_BUSY and VERIFY_CODE_ERROR as the two examples. The opening comment and the Chinese description of the fields also list what a constant holds, so both need to mention the step or they become incomplete.

Compatibility looks simple. PhoneAuthLoginDialog and PhoneUserModule use fromCode, formatMessage and isRetryable, and none of their signatures or results move. The codes, both texts and the order of the constants stay put, so ordinals are unaffected as well. The nested enum does not refer back to LoginError, so using its values while the outer constants are being built raises no initialisation-order problem. Neither caller has to adopt the new answer at once; whether the dialog should react to it is a separate decision.

A test should pin the full table of ten constants to their steps, because a wrong pairing compiles happily. Beside it I would pin the isRetryable values, above all true for VERIFY_CODE_BUSY and false for VERIFY_CODE_ERROR and VERIFY_CODE_INVALID, so that nobody later derives one answer from the other unnoticed. A loop over values() checking that getNextStep is never null is cheap too, since the constructor would still accept an explicit null.

@@ -1,9 +1,9 @@
 /*
- * Maps numeric login error codes to a fixed user-facing message, a formattable message and a retry
- * flag. fromCode turns a raw code into one constant and falls back to DEFAULT for any code it does
- * not list. Callers then use getMessage for the plain text, or formatMessage to embed the
- * constant's code plus one number they pass in. isRetryable tells them whether to offer another
- * try.
+ * Maps numeric login error codes to a fixed user-facing message, a formattable message, a retry
+ * flag and a next step. fromCode turns a raw code into one constant and falls back to DEFAULT for
+ * any code it does not list. Callers then use getMessage for the plain text, or formatMessage to
+ * embed the constant's code plus one number they pass in. isRetryable tells them whether to offer
+ * another try, and getNextStep tells them which action the user should take.
  */
 package com.tencent.ysdk.shell;
 
@@ -12,29 +12,33 @@
  *
  * code为错误码，message为固定提示文本，messageFormat为格式化提示文本，通过formatMessage方法格式化
  * messageFormat中%1$d标记第一个参数，取自code，%2$d标记第二个参数，由外部传递
+ * nextStep为建议用户执行的下一步操作，与retryable相互独立
  */
 public enum LoginError {
-    DEFAULT(-1, "网络错误，请稍后重试", "网络错误，请稍后重试（%1$d,%2$d）", true),
-    CANCEL(-2, "取消登录", "取消登录（%1$d,%2$d）", false),
-    VERIFY_CODE_ERROR(12005, "验证码输入有误，请重试", "验证码输入有误，请重试", false),
-    VERIFY_CODE_BUSY(12002, "接收短信过于频繁，请明日再试", "当前号码接收短信过于频繁，请明天再试", true),
-    VERIFY_CODE_INVALID(12003, "验证码已失效，请重新发送后验证", "验证码已失效，请重新发送后验证", false),
-    SEND_SMS_FAIL(104007, "验证码发送失败，请稍后重试", "验证码发送失败，请稍后重试（%1$d,%2$d）", true),
-    OAUTH_LOGIN_FAIL(104013, "验证失败，请重试", "登录失败，请重试（%1$d）", true),
-    NETWORK_ERROR(104013, "网络错误", "网络错误（%1$d,%2$d）", true),
-    PHONE_NUM_ERROR(104012, "请输入正确的手机号", "请输入正确的手机号（%1$d,%2$d）", true),
-    CAPTCHA_H5_LOAD_FAIL(104014, "网络错误", "网络错误（%1$d,%2$d）", true);
+    DEFAULT(-1, "网络错误，请稍后重试", "网络错误，请稍后重试（%1$d,%2$d）", true, NextStep.TRY_AGAIN),
+    CANCEL(-2, "取消登录", "取消登录（%1$d,%2$d）", false, NextStep.NONE),
+    VERIFY_CODE_ERROR(12005, "验证码输入有误，请重试", "验证码输入有误，请重试", false, NextStep.REENTER_CODE),
+    VERIFY_CODE_BUSY(12002, "接收短信过于频繁，请明日再试", "当前号码接收短信过于频繁，请明天再试", true, NextStep.WAIT),
+    VERIFY_CODE_INVALID(12003, "验证码已失效，请重新发送后验证", "验证码已失效，请重新发送后验证", false, NextStep.REQUEST_CODE),
+    SEND_SMS_FAIL(104007, "验证码发送失败，请稍后重试", "验证码发送失败，请稍后重试（%1$d,%2$d）", true, NextStep.REQUEST_CODE),
+    OAUTH_LOGIN_FAIL(104013, "验证失败，请重试", "登录失败，请重试（%1$d）", true, NextStep.TRY_AGAIN),
+    NETWORK_ERROR(104013, "网络错误", "网络错误（%1$d,%2$d）", true, NextStep.TRY_AGAIN),
+    PHONE_NUM_ERROR(104012, "请输入正确的手机号", "请输入正确的手机号（%1$d,%2$d）", true, NextStep.REENTER_PHONE),
+    CAPTCHA_H5_LOAD_FAIL(104014, "网络错误", "网络错误（%1$d,%2$d）", true, NextStep.TRY_AGAIN);
 
     int code;
     String message;
     String messageFormat;
     boolean retryable;
+    NextStep nextStep;
 
-    LoginError(int code, String message, String messageFormat, boolean retryable) {
+    LoginError(int code, String message, String messageFormat, boolean retryable,
+            NextStep nextStep) {
         this.code = code;
         this.message = message;
         this.messageFormat = messageFormat;
         this.retryable = retryable;
+        this.nextStep = nextStep;
     }
 
     /**
@@ -96,7 +100,34 @@
         return String.format(messageFormat, code, errorMsg);
     }
 
+    /**
+     * Independent of getNextStep: VERIFY_CODE_BUSY is retryable although its step is WAIT, and
+     * VERIFY_CODE_ERROR is not retryable although its step is REENTER_CODE.
+     */
     public boolean isRetryable() {
         return retryable;
     }
+
+    /** The action the user should take after this error. */
+    public NextStep getNextStep() {
+        return nextStep;
+    }
+
+    /**
+     * 登录失败后建议用户执行的下一步操作
+     */
+    public enum NextStep {
+        /** Nothing to do, the user ended the login. */
+        NONE,
+        /** Repeat the failed action with the same input. */
+        TRY_AGAIN,
+        /** Correct the phone number. */
+        REENTER_PHONE,
+        /** Type the verification code again. */
+        REENTER_CODE,
+        /** Have a new verification code sent. */
+        REQUEST_CODE,
+        /** Come back later, another attempt now is not expected to work. */
+        WAIT
+    }
 }
